The code that traces commit removals is harder to follow than it needs to be. The work on one chunk of commits sits deep inside nested coroutine builders, the handling of a stopped run is written out twice with identical bodies, and collecting results per part goes through an intermediate list of pairs and a fold that only fills a map. Please flatten this so each step reads on its own and the stop handling exists once. Results, saved data, task notifications and thrown exceptions must stay exactly as they are today.

The tracing path does three simple things, and each is wrapped in more structure than it needs. In lineagesFor, the parts are first turned into pairs of a part and its shas, and then a fold walks those pairs with a HashMap accumulator that it mutates and hands back each round. In the chunk tracing, opening the repository, counting, saving and returning all happen inside async, inside runInterruptible, inside map. In the error handling, CancellationException and InterruptedException have separate catch blocks with the same two statements, handle.cancel() and throw e.

None of this gives a wrong result, so the aim is strictly readability. The repeated catch blocks are the part most likely to cause trouble later: someone who changes what happens when a run is stopped has to remember to do it in both. The nested chunk body hides the one piece of real blocking work behind scheduling code, and its two explanatory comments are squeezed into a far-right column.

For the chunk I move the blocking body into a private function, traceChunk, which takes the path and the chunk's shas. The call site keeps async(ioDispatcher) and runInterruptible, so the dispatcher and the interruption boundary stay where they are. I considered making the new function suspend and putting runInterruptible inside it, but a plain blocking function keeps scheduling in one place and the work in another. The statements keep their order: open and read, add to tracedCount, try the save under runCatching, return the map.

For the stop handling I keep a single catch of Throwable and choose the notification with a when on the exception type. The two stop types go to handle.cancel(), everything else goes to handle.fail with the classified error, and one throw e follows for all of them. A cancelled coroutine therefore still gets handle.cancel() and sees the same CancellationException instance, while an IOException still goes through ErrorClassifier.classify and is rethrown. The when has to test the stop types ahead of its else branch, because otherwise a cancelled run would be shown as a failed one.

In lineagesFor a plain loop over scope.parts replaces the pairs and the fold. Suppose there are two parts with dirs "a" and "b", and one commit, x1, grouped under "a" with a removal at "x/y.kt". Today mapNotNull drops "b", the fold runs once, and the map holds x1 with the path prefixed by applyPrefix. In the loop, "b" finds no commits and is skipped with continue, "a" is traced with the shas [x1], and the same prefixed list lands under x1. I keep a HashMap as the result rather than switching to buildMap, since that would give the returned map insertion order, and iteration order is something a caller could notice.

Null values need care. A sha can map to null, and that has to stay distinct from a sha that is absent. The current code assigns whatever applyPrefix returns, null included, and mapValuesTo does the same, so x1 mapped to null remains a key with a null value. The absent case belongs to a repository that can't be opened: repositories.open gives null, the chunk yields emptyMap(), tracedCount grows by 0, and those shas are left out without failing the run. That holds for a chunk of 16 just as for a shorter last one.

The dashboard manager calls lineagesFor with a scope and a builder and uses the returned map. The signature and return type don't change, so nothing there has to follow. The new function is private, and it needs no import beyond what the moved statements already use.

Tests should pin the behaviour on both sides of the restructuring: a part without commits contributes nothing, a null lineage survives as a null entry, and an unopenable repository leaves its commits out. For the task handle, a cancellation and an interruption should each lead to cancel and never fail, any other exception should lead to fail, and in every case the original exception should reach the caller. A save that throws should still leave the traced removals in the result.

@@ -74,14 +74,12 @@
         return memoryCache.getOrLoad(key) {
             // Pairs each part with its commits and traces them.
             val byDir = builder.commits.groupBy { builder.dirBySha[it.sha] ?: scope.parts.first().dir }
-            scope.parts
-                .mapNotNull { part -> byDir[part.dir]?.let { part to it.map { commit -> commit.sha } } }
-                .fold(HashMap<String, List<GitRemoval>?>()) { acc, (part, shas) ->
-                    traceMissing(part.folder, shas).forEach { (sha, removals) ->
-                        acc[sha] = applyPrefix(part.dir, removals)
-                    }
-                    acc
-                }
+            val result = HashMap<String, List<GitRemoval>?>()
+            for (part in scope.parts) {
+                val shas = byDir[part.dir]?.map { it.sha } ?: continue
+                traceMissing(part.folder, shas).mapValuesTo(result) { applyPrefix(part.dir, it.value) }
+            }
+            result
         }
     }
 
@@ -108,20 +106,7 @@
                     // make three tasks of 16, 16 and 8.
                     missing.chunked(16)
                         .map { chunk ->
-                            async(ioDispatcher) {
-                                runInterruptible {
-                                    // A repository that can't be opened yields no entries, so
-                                    // those commits are left out of the result rather than failing
-                                    // the run.
-                                    val removals = repositories.open(path)?.use { repo ->
-                                        chunk.associateWith { repo.removals(it) }
-                                    } ?: emptyMap()
-                                    tracedCount.addAndGet(removals.size)
-                                    // Cache write is best-effort: a failure here must not abort the run.
-                                    runCatching { gitCache?.saveLineage(path, removals) }
-                                    removals
-                                }
-                            }
+                            async(ioDispatcher) { runInterruptible { traceChunk(path, chunk) } }
                         }
                         .awaitAll()
                         .fold(HashMap<String, List<GitRemoval>?>()) { acc, more ->
@@ -130,20 +115,30 @@
                 }
                 handle.complete("${traced.size} commits traced.")
                 traced
-            } catch (e: CancellationException) {
-                handle.cancel()
-                throw e
-            } catch (e: InterruptedException) {
-                handle.cancel()
-                throw e
             } catch (e: Throwable) {
-                handle.fail(ErrorClassifier.classify(e))
+                when (e) {
+                    is CancellationException, is InterruptedException -> handle.cancel()
+                    else -> handle.fail(ErrorClassifier.classify(e))
+                }
                 throw e
             }
         }
         // Cached and traced keys never overlap, since only commits missing from the cache are
         // traced.
         return cached.mapValues { it.value.removals } + output
+    }
+
+    /** Traces the commits [names], opening the repo at [path] once, and saves the result. Blocking. */
+    private fun traceChunk(path: Path, names: List<String>): Map<String, List<GitRemoval>?> {
+        // A repository that can't be opened yields no entries, so those commits are left out of the
+        // result rather than failing the run.
+        val removals = repositories.open(path)?.use { repo ->
+            names.associateWith { repo.removals(it) }
+        } ?: emptyMap()
+        tracedCount.addAndGet(removals.size)
+        // Cache write is best-effort: a failure here must not abort the run.
+        runCatching { gitCache?.saveLineage(path, removals) }
+        return removals
     }
 
     private fun applyPrefix(prefix: String, removals: List<GitRemoval>?): List<GitRemoval>? {
